Pressing the keyboard's search or Enter key in the search field does not run a search. The user has to leave the keyboard and tap Exact or Fuzzy every time. The key should start a search for the typed text, using the mode the user last picked with a button, or exact search if no button has been used yet. A hardware Enter press must search only once.

Today a search starts only through startSearch, which SearchClickListener calls with the id of the tapped button. startSearch sends message 13 to the progress handler and starts a SearchRunnable thread that ends in performSearch. In onCreate the search field gets focus and an input setup from setupInput, but it has no editor action listener. The only key listener, keyListener, is set on the list view. So the keyboard's action key in the field probably just moves focus or does nothing useful, and the user has to reach for a button after each edit of the query.

I want the action key to behave like pressing the last button used. To do that, startSearch needs to remember the buttonId it was given in a field, lastButtonId, that starts at R.id.exact. The editor listener then calls startSearch with the field's text and that id. Routing through startSearch, rather than starting a SearchRunnable directly, keeps the progress message and the searchThread bookkeeping identical for keyboard and button searches. I considered always running fuzzy on Enter, because the fuzzy path wraps plain text in wildcards and is more forgiving. But a user who has chosen exact matching would be surprised to have it switched back, so repeating the last mode is the better default.

The soft keyboard shows a search action only if the field's imeOptions say so. setupInput probably sets its own options on the field, so I do not overwrite them. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_SEARCH, which leaves any flags it set untouched.

A hardware Enter reaches onEditorAction with IME_NULL twice, once with a key-down event and once with a key-up event. If I handled both, two threads would start and two progress messages would be sent. The listener therefore searches only on ACTION_DOWN and consumes the up event. A soft keyboard passes IME_ACTION_SEARCH with a null event and searches directly. Any other action id returns false, so normal focus movement still works.

As an example, type "al-fa" and tap Fuzzy. Under both old and new code this searches "*al fa*" with limit 0. Then change the text to "beta" and press search on the keyboard. Before, no search happens. Now startSearch runs with R.id.fuzzy, and performSearch looks up "*beta*". On a fresh screen with no button tapped, the same key press runs an exact search for "beta" with limit 30. An empty field is passed through exactly as the buttons would pass it, and performSearch leaves an empty fuzzy query empty. A test should pin down three things: the action key uses exact search before any tap, it follows the last tapped button afterwards, and a key-down/key-up pair of Enter events starts exactly one search thread.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +45,13 @@
 
 	Handler searchHandler = new SearchHandler(this);
 
+	/** Mode of the last search; the keyboard's search key repeats it. Exact until a button is used. */
+	int lastButtonId = R.id.exact;
+
 	void startSearch(String query, int buttonId) {
 		// Message 13 reaches the progress handler before the thread starts; each call makes a new
-		// thread and stores it in searchThread.
+		// thread and stores it in searchThread, and remembers buttonId for the search key.
+		lastButtonId = buttonId;
 		progressHandler.sendMessage(progressHandler.obtainMessage(13));
 		searchThread = new Thread(new SearchRunnable(this, query, buttonId));
 		searchThread.start();
@@ -145,6 +151,24 @@
 			progressHandler.dialog.setCancelable(true);
 			progressHandler.dialog.setOnCancelListener(cancelListener);
 
+			// The keyboard's search or Enter key repeats the last chosen search mode.
+			searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+						return false;
+					}
+					// A hardware Enter arrives as down and up; search only once, on the down.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					startSearch(searchField.getText().toString(), lastButtonId);
+					return true;
+				}
+			});
+
 			searchField.requestFocus();
 	
 			ClientState.setCurrentWord(null);
